Renaming a favorites playlist accepts any name. If the user clears the field or types only spaces and presses OK, the trimmed name is empty. An empty name is still passed to the rename call, the favorites page reloads, and the screen closes. The dialog also renames when the user presses OK without changing the name, which is a pointless write and may fail. OK should only be usable while the trimmed name is non-empty. Confirming the unchanged name should behave like cancel: no rename, no reload, and the screen stays open.

Today the rename dialog fills the field with the current playlist name. The positive button's listener trims whatever is in the field and passes it straight to MediaStoreDb.renamePlaylist, with playlist as the old name. The result goes to done, which toasts on failure, broadcasts the favorites refresh, sets RESULT_OK and finishes. Nothing checks the trimmed text, so the rename call receives whatever is left after trimming.

Two inputs go wrong. The first is a blank or all-space entry. With the field set to "   ", the current code calls renamePlaylist(this, "Chill", ""). That either creates a nameless playlist or fails. If it fails, the user gets an operation-failed toast, the page reloads, and this screen closes, so they have to reopen the menu to try again. The second is the unchanged name. If the user opens the dialog for "Chill" and presses OK as it stands, the code calls renamePlaylist(this, "Chill", "Chill"). At best that is a no-op write. Depending on how the database layer treats a name clash, it probably reports failure. Either way, done finishes the activity and triggers a reload for nothing.

For the blank case I want to prevent the input rather than report it afterwards. An AlertDialog dismisses itself when the positive button is clicked, so a check inside the listener could only toast and close. The user would lose the dialog, and this file has no string that describes an empty name. Disabling the OK button while the trimmed text is empty avoids both problems. The button is fetched from the shown dialog with getButton(AlertDialog.BUTTON_POSITIVE), which is non-null once show() has returned. A TextWatcher on nameEdit re-evaluates the button in afterTextChanged. That needs the Editable and TextWatcher imports and Button from android.widget. MyEditText is cast from the inflated view and read with getText(), so it is probably an EditText subclass and supports addTextChangedListener.

The initial state matters. setText(playlist) runs before the watcher is attached, so the watcher never sees that first value. I therefore set the button's enabled state once explicitly from the current field content right after show(). For a normal playlist name the button starts enabled. If the intent carried an empty name, or none, the field starts empty and OK starts disabled.

For the unchanged name I compare the trimmed text with playlist inside the positive listener and return early. The dialog dismisses itself once the listener returns, so the outcome matches the existing comment about cancel: only the dialog closes, and this screen stays open for another choice. It would be wrong to route this through done(true). That would broadcast a refresh and finish, which is exactly the pointless reload I want to avoid. The comparison uses the trimmed value, so "  Chill " for a playlist named "Chill" also counts as unchanged. That matches the trim rule already described in the comment. If playlist is null, name.equals(playlist) is false and behaviour is the same as today for any non-empty name.

With the new lines, "   " leaves OK greyed out and nothing is called. "Chill" unchanged dismisses the dialog with no rename, no broadcast and no result, and the menu stays up. "Chill Out" calls renamePlaylist(this, "Chill", "Chill Out") and goes through done exactly as before. Every other action, and the success and failure handling in done, keep their current behaviour.

The file-level comment says only that rename asks for the new name in a dialog first. It should now also say that OK is disabled for a blank name and that an unchanged name acts like cancel, so the summary stays accurate. The inline comment about trimming still holds and stays next to the trim.

A test should pin down three cases. OK must be disabled when the field is cleared or holds only spaces, and enabled again once a visible character is typed. Pressing OK with the original name must leave the activity running with no favorites broadcast. A genuinely new, padded name must still reach renamePlaylist trimmed and finish with RESULT_OK.

@@ -3,7 +3,9 @@
  * the clicks and dispatches on view id. Every action except close goes through done, which shows a
  * toast on failure but still broadcasts the favorites refresh, sets RESULT_OK and finishes. The
  * favorites page therefore reloads even after a failed action. Rename asks for the new name in a
- * dialog first.
+ * dialog first. Its OK button is disabled while the trimmed name is empty, and confirming the
+ * unchanged name acts like cancel: nothing is renamed, nothing is broadcast and this screen stays
+ * open.
  */
 package com.zenvolia.mp3player.submenu;
 
@@ -12,8 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -64,7 +69,7 @@
         // The field starts with the current name, for the user to edit.
         nameEdit.setText(playlist);
         // Cancel only closes the dialog, and this screen stays open for another choice.
-        new AlertDialog.Builder(this)
+        final AlertDialog renameDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.rename_playlist)
                 .setView(panel)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -72,12 +77,36 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The typed name is trimmed before renaming, so "  Chill " becomes
                         // "Chill".
+                        String name = nameEdit.getText().toString().trim();
+                        // An unchanged name is treated like cancel: nothing is renamed and this
+                        // screen stays open.
+                        if (name.equals(playlist)) {
+                            return;
+                        }
                         done(MediaStoreDb.renamePlaylist(ActionFavoriteActivity.this, playlist,
-                                nameEdit.getText().toString().trim()));
+                                name));
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+        // OK is only enabled while the trimmed name is non-empty, so a blank or all-space name
+        // never reaches renamePlaylist.
+        final Button ok = renameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        ok.setEnabled(nameEdit.getText().toString().trim().length() > 0);
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
     }
 
     @Override
